On the add-to-playlist search screen, a track can be offered for adding only when the search is narrowed to the tracks category. The same track found by searching all categories comes back without that mark, although finding tracks to add is what the screen is for. Tracks in mixed results should be marked as addable in the same way as tracks in the tracks category, so nobody has to switch category and search again. Charts, artists and labels in mixed results should stay as they are, and so should the order of results.

toItems builds a track model in two places, and the two disagree. The TRACKS branch constructs a TrackModel from the TrackEntity in the extras, then runs a second map that copies it with isAddTracks set to true. The ALL branch constructs the model from the same three arguments and stops there. The comment above the TRACKS branch says as much: the ALL branch leaves the model as constructed. The same track therefore carries a different flag depending only on which category was searched.

The TRACKS branch has to set the flag explicitly, so the constructed value is probably false, and the row for a track in mixed results probably lacks whatever the flag switches on. That default lives in TrackModel, so it still has to be checked there, but the second map would be pointless if the constructor already gave true. On a screen whose purpose is adding tracks to a playlist, that is a missing capability, because a user who finds the right track in a mixed search has to narrow the category and find it again.

The smallest answer would be to append a copy call to the ALL branch. I prefer to give both branches one private helper, toAddableTrack, which reads the entity, builds the TrackModel and sets isAddTracks. The gap exists because the two constructions were written separately, and a second copy call would leave them free to drift apart again. With the helper there is one definition of what a track result looks like on this screen, and the TRACKS branch shrinks to a single map.

I also considered making the flag a parameter of toItems, so that a caller could choose. Nothing here suggests a caller that wants unmarked tracks, and such a parameter would keep the inconsistency alive as an option. Setting it unconditionally matches what the TRACKS branch already does and leaves the signature of toItems alone. The use case is bound to ISearchUseCase in the module, and a private helper asks nothing new of that interface.

Take a mixed search that returns two media items, the first holding a TrackEntity and the second a DJChartEntity. Under the present lines the list is a TrackModel with isAddTracks at its constructed value, followed by a DJChartModel. Under the new lines the first element is a TrackModel with isAddTracks true, and the second is the same DJChartModel as before. If the first item is searched for under TRACKS instead, the result is a TrackModel with isAddTracks true both before and after, built from the same entity, the same media item and the same false third argument.

Failure behaviour does not move. In the ALL branch the helper is reached only after the runtime check has seen a TrackEntity, so its non-null assertion holds there. In the TRACKS branch there is no such check, and an item without extras or without the key still throws a NullPointerException while mapping, just as the documentation of toItems says. An empty list still maps to an empty list, and because each item is mapped in place, the order of results is untouched.

The comment on the TRACKS branch becomes false once ALL marks its tracks too, so it goes, and the documentation of toItems states the shared rule instead. The other thing to confirm is outside this code: whatever handles the add action for a track row should not assume that the current category is TRACKS. It most likely works from the model it is given, but a quick check on the screen with a mixed search is worthwhile before relying on it.

A test should pin the agreement between the two branches. Given one media item holding a TrackEntity, calling toItems with ALL and with TRACKS should each give a single TrackModel whose isAddTracks is true. A second case with a track followed by a chart under ALL should check that the chart still comes out as a DJChartModel in second position, so that marking tracks is shown not to disturb its neighbours.

@@ -245,6 +245,9 @@
     /**
      * Every branch dereferences the EXTRA_INFO parcelable with !!, so an item without extras or
      * without that key throws a NullPointerException while mapping.
+     *
+     * Tracks are marked as addable wherever they appear, both in mixed results and in the tracks
+     * category, because this screen exists to add them to a playlist.
      */
     fun toItems(
         mediaItems: List<MediaBrowserCompat.MediaItem>,
@@ -254,11 +257,7 @@
             // Mixed results are told apart by the runtime class of the parcelable.
             SearchType.ALL -> mediaItems.map { mediaItem ->
                 when (mediaItem.description.extras?.getParcelable<Parcelable>(EXTRA_INFO)) {
-                    is TrackEntity -> TrackModel(
-                        mediaItem.description.extras?.getParcelable<TrackEntity>(EXTRA_INFO)!!,
-                        mediaItem,
-                        false
-                    )
+                    is TrackEntity -> toAddableTrack(mediaItem)
 
                     is DJChartEntity -> DJChartModel(
                         mediaItem.description.extras?.getParcelable(EXTRA_INFO)!!,
@@ -302,18 +301,20 @@
                 )
             }
 
-            // In this branch each track model is copied with isAddTracks set to true; the ALL
-            // branch leaves it as constructed.
-            SearchType.TRACKS -> mediaItems.map {
-                TrackModel(
-                    it.description.extras?.getParcelable<TrackEntity>(EXTRA_INFO)!!,
-                    it,
-                    false
-                )
-            }.map {
-                it.copy(isAddTracks = true)
-            }
+            SearchType.TRACKS -> mediaItems.map { toAddableTrack(it) }
         }
+    }
+
+    /**
+     * Builds the model for one track result with isAddTracks set to true. Both the ALL and the
+     * TRACKS branch of toItems use it, so a track looks the same whichever category found it.
+     */
+    private fun toAddableTrack(mediaItem: MediaBrowserCompat.MediaItem): TrackModel {
+        return TrackModel(
+            mediaItem.description.extras?.getParcelable<TrackEntity>(EXTRA_INFO)!!,
+            mediaItem,
+            false
+        ).copy(isAddTracks = true)
     }
 
     /**
